The albums list throws away every row the list offers back for reuse. Each time a row scrolls into view, the adapter inflates a fresh layout, searches it for its views, resizes it and builds a new click handler. A long album list therefore does far more work per scroll than it needs to. The list should reuse rows the platform way. A reused row must still show exactly what it shows today: the right image, title, height and tap target. The empty bottom spacer must appear under the last album only, never under a row that was once last.

Today getView ignores its view argument completely. Every call starts with inflater.inflate(layoutId, parent, false). It then looks up albumsListView and sets its height to a third of the screen width. It finds albumsImage and albumsTitle, binds them, and attaches a new click listener. The comment above the inflate call even admits that the recycled view is ignored. The class header comment describes the same design and presents it as a benefit: nothing carries over between positions. That is true, but the price is a full inflation and hierarchy search for every row shown, which is exactly the work ListView's convertView exists to avoid.

The reason the code was written this way is the spacer. For the last position it creates an empty TextView with a 120 px bottom margin and adds it to the afterContent LinearLayout. If I simply started reusing convertView, a row that had been last would keep that TextView when bound to another position. Every later visit to the last position would also add one more TextView to a row that already had one. Naive recycling would stack spacers and leave them on middle rows. So the spacer needs a different lifetime before reuse is safe.

The shape I want is the usual holder pattern. When view is null, or does not carry a holder as its tag, I inflate the row and do the one-time work there. That work covers the height from ZApplication.screenWidth / 3, the lookups of the image and title, and the creation of the spacer. I store all of that in a small static ViewHolder and set it as the row's tag. When a row comes back, I take the holder from the tag and only rebind data. The instanceof check costs nothing and keeps a foreign view from causing a ClassCastException. As far as I can tell, this list only ever hands back rows this adapter produced.

For the spacer, I create it exactly once per inflated row, in a small helper next to getCount. It is the same empty TextView with the same WRAP_CONTENT params and the same setMargins(0, 0, 0, 120). The only difference is that it starts GONE. getView then sets its visibility on every bind, VISIBLE when this.items.size() - 1 <= position and GONE otherwise. A GONE view takes no space, so a non-last row looks the same as a row that never had the spacer. A VISIBLE one lays out just like the TextView the present code appends. Toggling visibility is simpler than adding and removing the child on each bind. It also means afterContent never holds more than one spacer, however often a row is reused.

I considered keeping fresh inflation only for the last position and recycling everything else. That would still leave a row that was once last carrying its spacer when reused elsewhere, and it splits the logic in two. A single always-present spacer with a per-bind flag is the smallest rule that holds in every order of scrolling.

The click listener still has to be set on every bind, because it captures item and each reused row represents a different album. I leave that block untouched. It keeps logging "HomePushAlbums", building the Intent with id and name under "params", and starting it from Analytics.activity. The local v now refers either to the fresh row or to the reused one. The anonymous listener's own parameter named v shadows it just as before.

The Glide call stays the same chain of dontAnimate().centerCrop().into(...), now aimed at holder.image. Glide probably cancels any earlier request bound to the same ImageView when into is called again. A reused row that scrolled quickly should therefore not flash the previous album's image once the new load lands. The title is set through holder.title with item.name as before.

Row height is now set only when a row is inflated. That matches the present values as long as ZApplication.screenWidth does not change while the adapter's rows exist. A configuration change probably recreates the fragment and its adapter anyway. The same reasoning applies to layoutId. It is public, but only the constructor assigns it, so rows reused with the layout they were inflated from are correct.

As an example, take five albums on a screen that fits three rows. Today, scrolling down to the end and back up runs getView at least seven times, and each call inflates a new row. Position 4 gets a new row with one spacer every time it is shown. With the change, only about four rows are ever inflated, one per visible slot plus the one scrolling in. Suppose the row that displayed position 4 is later reused for position 1. The check 4 <= 1 is false, so its spacer goes GONE and position 1 shows no gap. When that row, or any other, later binds position 4, the check 4 <= 4 is true and the single spacer becomes VISIBLE again. No second TextView is ever added.

The header comment and the comment above inflation both describe the old throw-away behaviour, so I rewrite them. The new comments say rows are reused through a holder and that the click handler and spacer are rebound per position. The comment on the spacer condition keeps its worked example, since the comparison is unchanged. Nothing a caller relies on moves. The constructor signature, the public items and layoutId fields, and getCount stay as they are. AlbumsFragment keeps constructing the adapter with a context and a list.

A test should bind a sequence of positions through getView, feeding each returned row back in as the view argument. It should assert that the same View instance comes back. It should also assert that afterContent holds exactly one spacer child, VISIBLE only while the bound position is items.size() - 1. Binding position 4 then position 1 on the same row of a five-item list should flip it from VISIBLE to GONE. The title text and the click target's "id" extra should match the newly bound item, not the previous one.

@@ -1,7 +1,8 @@
 /*
  * Shows album items one per list row, each row a third of the screen width tall, with the album's
- * image loaded through Glide and its name as the title. getView builds every row from scratch, so
- * a row's click handler and spacer never carry over to another position. Tapping a row logs an
+ * image loaded through Glide and its name as the title. getView reuses the rows the list hands
+ * back, looking their views up once through a holder, and rebinds the click handler and the
+ * bottom spacer for every position so neither carries over to another row. Tapping a row logs an
  * analytics event and opens AlbumsActivity with the album's id and name in a "params" bundle.
  */
 package home;
@@ -32,6 +33,16 @@
     public int layoutId;
 
     /**
+     * Views of one row, looked up once when the row is inflated and kept as the row's tag so a
+     * recycled row can be rebound without searching its hierarchy again.
+     */
+    static final class ViewHolder {
+        ImageView image;
+        TextView title;
+        TextView spacer;
+    }
+
+    /**
      * The same list is handed to ArrayAdapter, which serves getItem, and kept in items, which
      * getCount reads.
      */
@@ -46,25 +57,51 @@
         return this.items.size();
     }
 
+    /**
+     * Adds the row's bottom spacer, an empty TextView with a 120 px bottom margin, to the
+     * afterContent layout. It starts hidden; getView shows it only on the last row.
+     */
+    private TextView createSpacer(View row) {
+        LinearLayout laLayout = (LinearLayout) row.findViewById(R.id.afterContent);
+        TextView textView = new TextView(getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, 0, 120);
+        textView.setLayoutParams(layoutParams);
+        textView.setVisibility(View.GONE);
+        laLayout.addView(textView);
+        return textView;
+    }
+
     @Override
     public final View getView(int position, View view, final ViewGroup parent) {
         final AlbumItem item = getItem(position);
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // The recycled view argument is ignored, so each call inflates a new row and only the last
-        // row ever gets the spacer added below.
-        View v = inflater.inflate(layoutId, parent, false);
+        final View v;
+        final ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            // A fresh row: inflate it, size it and look its views up once.
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            v = inflater.inflate(layoutId, parent, false);
 
-        View layout = v.findViewById(R.id.albumsListView);
-        ViewGroup.LayoutParams sLayoutParams = layout.getLayoutParams();
-        // Row height follows screen width: a 1080 px wide screen gives 360 px rows.
-        sLayoutParams.height = ZApplication.screenWidth / 3;
-        layout.setLayoutParams(sLayoutParams);
+            View layout = v.findViewById(R.id.albumsListView);
+            ViewGroup.LayoutParams sLayoutParams = layout.getLayoutParams();
+            // Row height follows screen width: a 1080 px wide screen gives 360 px rows.
+            sLayoutParams.height = ZApplication.screenWidth / 3;
+            layout.setLayoutParams(sLayoutParams);
 
-        ImageView image = v.findViewById(R.id.albumsImage);
-        Glide.with(image.getContext()).load(item.imageUrl).dontAnimate().centerCrop().into(image);
+            holder = new ViewHolder();
+            holder.image = v.findViewById(R.id.albumsImage);
+            holder.title = v.findViewById(R.id.albumsTitle);
+            holder.spacer = createSpacer(v);
+            v.setTag(holder);
+        } else {
+            // A recycled row already has its height, views and spacer; only the data changes.
+            v = view;
+            holder = (ViewHolder) view.getTag();
+        }
 
-        TextView Title = v.findViewById(R.id.albumsTitle);
-        Title.setText(item.name);
+        Glide.with(holder.image.getContext()).load(item.imageUrl).dontAnimate().centerCrop().into(holder.image);
+
+        holder.title.setText(item.name);
 
 
         v.setOnClickListener(new View.OnClickListener() {
@@ -82,17 +119,10 @@
             }
         });
 
-        // Bottom spacer below the last row
-        if (this.items.size() - 1 <= position) {
-            // True only for the last position: with 5 items, 4 <= position holds just at position
-            // 4, which gets an empty TextView with a 120 px bottom margin.
-            LinearLayout laLayout = (LinearLayout) v.findViewById(R.id.afterContent);
-            TextView textView = new TextView(getContext());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 0, 0, 120);
-            textView.setLayoutParams(layoutParams);
-            laLayout.addView(textView);
-        }
+        // Bottom spacer below the last row. A recycled row may have shown it at its previous
+        // position, so it is switched on or off on every bind rather than added once.
+        // True only for the last position: with 5 items, 4 <= position holds just at position 4.
+        holder.spacer.setVisibility(this.items.size() - 1 <= position ? View.VISIBLE : View.GONE);
 
         return v;
     }
